The tests that open a settings screen, change something and look again only go one way. The child lock, LED, carpet and do-not-disturb switches are turned on but never off, so a switch that can only send "on" would pass. The S01 base volume is read but never changed, and the other voice screen is not reopened after its volume is set. Please make these tests cover both directions and both S01 volumes. Each value should be confirmed on the robot and on a freshly opened screen, and every existing check should stay.

Three of these four tests share one pattern: open a screen, change a setting, check the robot, and open the screen again to see whether the value comes back. That pattern is right, because a new activity cannot rely on the views of the old one. The weakness is how little of it each test uses.

childLockLedAndCarpetReachTheRobotAndAreReadBack seeds SafetyLock, LedSwitch and ultrasonicSwitch with 0, taps all three switches, and only then checks that all three properties are 1. A second screen must then show switch_open three times. Nothing is ever tapped while a switch is on, so the way back to 0 is untested.

Suppose a tap always sends 1, whatever the current state is. Today the three properties end up as 1, 1, 1 and the reopened screen shows three open switches, so the test passes. The owner of such a robot could never release the child lock. With a second round that starts from a screen showing the switches as on, the first tap should leave 0, 1, 1. The faulty screen leaves 1, 1, 1, and the comparison fails.

The order of the checks hides a second kind of mistake. All the assertions run after the last tap, when every property should be 1, so two switches wired to each other's property look the same as correct ones. If the child lock wrote LedSwitch and the light wrote SafetyLock, the end result would still be 1, 1, 1. I therefore compare all three properties after every tap. After the first tap of the first round I expect 1, 0, 0, and the swapped wiring gives 0, 1, 0.

I write the expected list as a rule instead of spelling out six cases. The switches tapped so far hold the value of the round, and the others hold 1 minus that value. This works because the seed is 0 everywhere and each round taps all three switches, so every round starts from a uniform state. The property name goes into the assertion message, because a failure inside a loop is otherwise hard to place.

The picture of each switch is checked just before it is tapped, on a screen opened after the previous round has closed. In the first round it must not be switch_open, and in the second round it must be, which keeps the existing read-back check. After the second round a last screen must show none of them as open. I compare only against switch_open, since that is the only switch picture the present test names.

doNotDisturbReachesTheRobotAndIsReadBack has the same gap. It taps mSwitch once, looks for "unlock":true in the TimeTactics text and expects mTimeLl to be visible on the second screen. A screen that shows the time rows permanently satisfies this. The second screen should now turn the setting off, and a third one must not show mTimeLl as visible.

For the off state I check the text in both directions: no "unlock":true is left, and "unlock":false is there. The first check alone would also accept an empty TimeTactics, and the second alone would accept a leftover entry that is still on. The off entry is probably kept with its flag cleared instead of being dropped, and running the test has to confirm that. It does not matter here whether the off state is GONE or INVISIBLE, so I use assertNotEquals against View.VISIBLE, which needs its import.

In s01VoicePackAndVolumeReachTheRobotAndAreReadBack the robot starts with Vol 30 and BaseVol 40. The test checks that mBaseSeekBar reads 40, slides only seekBar to 70 and then checks Vol. The base volume is never written, so a bar that sends nothing, or one that sends its value as Vol, goes unnoticed.

With the added slide of mBaseSeekBar to 80, the robot should hold Vol 70 and BaseVol 80. If the base bar wrote Vol instead, the robot would hold Vol 80 and BaseVol 40, and both final checks would fail. Between the two slides I also check that Vol is 70 while BaseVol is still 40, which catches the opposite mix-up at the point where it happens. The base bar probably responds to a touch in the same way as the main one, and this is the assumption to confirm first when the test runs.

The check that UpdateVoicePack is the only invoked service stays after both slides, so it now also says that changing the base volume invokes no service. The check of the pack's Name stays as it is. On the reopened screen both bars must show the new values, 70 and 80. I also add a check that seekBar starts at 30, so both starting values are established before anything moves.

voicePackAndVolumeReachTheRobot stops at the robot: it starts from Vol 30, slides to 60 and checks the property, but never opens the screen a second time. Its first assertion already shows that the screen takes 30 from the robot when it opens. Expecting 60 from a second opening therefore rests on the same reading, and the test then covers as much of the main volume as its S01 counterpart.

With up to three openings in one test, repeating open, a block and finish by hand becomes noisy, and it also leaves a screen open whenever an assertion fails before finish. I put that sequence into one helper that calls open, runs the steps with the activity as receiver, and finishes it in a finally block. I could have let open itself do this, but it returns the activity, and tests that hold two screens at once probably need that. The helper stays next to open and leaves it alone.

I keep the names of the four tests, since they still describe what is covered. I do not split the off direction into separate tests: it needs a robot that is already switched on, and a separate test that switched it on through the screen would repeat the whole first half. What these tests should pin down is that a value goes out to the right property in either direction, and that a screen which did not make the change shows it.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -126,6 +127,19 @@
         val activity = Robolectric.buildActivity(screen, Intent().putExtra("FIRSTTAG", robot).apply(extra)).setup().get()
         settle()
         return activity
+    }
+
+    /**
+     * Opens screen as open does, runs steps on it and finishes it, even when a check in steps
+     * fails. Each visit is a new activity, so what a later one shows was read back from the robot.
+     */
+    private fun <T : Activity> visit(screen: Class<T>, productKey: String = "a1QFejVEQqR", steps: T.() -> Unit) {
+        val activity = open(screen, productKey)
+        try {
+            activity.steps()
+        } finally {
+            activity.finish()
+        }
     }
 
     /**
@@ -344,23 +358,28 @@
         // 102 shl 24 is 1 711 276 032, so 102 sits in the top byte; each switch property starts at
         // 0.
         bind(props = arrayOf("workStationVersion" to (102 shl 24), "SafetyLock" to 0, "LedSwitch" to 0, "ultrasonicSwitch" to 0))
-        open(RobotThreeSetting::class.java).apply {
-            // Each tap flips its property from 0 to 1 on the robot.
-            tap(mDatabind.mChildlockSwitch)
-            tap(mDatabind.mLightSwitch)
-            tap(mDatabind.mUltrasonicSwitch)
-            // The screen is closed, and a new one opened below, so the switches are checked as
-            // read back from the robot rather than kept by the old screen.
-            finish()
-        }
-        assertEquals(1, property("SafetyLock"))
-        assertEquals(1, property("LedSwitch"))
-        assertEquals(1, property("ultrasonicSwitch"))
-        val again = open(RobotThreeSetting::class.java)
-        assertTrue(shows(again.mDatabind.mChildlockSwitch, R.mipmap.switch_open))
-        assertTrue(shows(again.mDatabind.mLightSwitch, R.mipmap.switch_open))
-        assertTrue(shows(again.mDatabind.mUltrasonicSwitch, R.mipmap.switch_open))
-        again.finish()
+        // Each property with its switch, looked up anew on every screen, in the order of the taps.
+        fun RobotThreeSetting.switches() = listOf(
+            "SafetyLock" to mDatabind.mChildlockSwitch,
+            "LedSwitch" to mDatabind.mLightSwitch,
+            "ultrasonicSwitch" to mDatabind.mUltrasonicSwitch)
+        // All on in the first round and off again in the second, which runs on a new screen, so
+        // its switches are checked as read back from the robot.
+        for (value in listOf(1, 0)) visit(RobotThreeSetting::class.java) {
+            val rows = switches()
+            rows.forEachIndexed { at, (name, switch) ->
+                // Before its tap a switch shows the state the round started from.
+                assertEquals(name, value == 0, shows(switch, R.mipmap.switch_open))
+                tap(switch)
+                // The properties tapped so far hold the new value, the others still the old one,
+                // so a switch that writes another's property is caught.
+                assertEquals(name, List(rows.size) { if (it <= at) value else 1 - value }, rows.map { property(it.first) })
+            }
+        }
+        // A last screen reads all three back as off.
+        visit(RobotThreeSetting::class.java) {
+            for ((name, switch) in switches()) assertFalse(name, shows(switch, R.mipmap.switch_open))
+        }
     }
 
     /** A station once seen as P102 keeps its child lock row when a later status reports version 0. */
@@ -379,17 +398,23 @@
     @Test
     fun doNotDisturbReachesTheRobotAndIsReadBack() {
         bind()
-        open(RobotThreeSetting::class.java).apply {
-            tap(mDatabind.mSwitch)
-            finish()
-        }
+        fun tactics() = robot().getProperty("TimeTactics") as String
+        visit(RobotThreeSetting::class.java) { tap(mDatabind.mSwitch) }
         // The check is on the raw JSON text, so it holds when any entry in TimeTactics has
         // "unlock":true.
-        assertTrue((robot().getProperty("TimeTactics") as String).contains("\"unlock\":true"))
-        val again = open(RobotThreeSetting::class.java)
-        // The time rows show once the setting reads as on.
-        assertEquals(View.VISIBLE, again.mDatabind.mTimeLl.visibility)
-        again.finish()
+        assertTrue(tactics().contains("\"unlock\":true"))
+        visit(RobotThreeSetting::class.java) {
+            // The time rows show once the setting reads as on.
+            assertEquals(View.VISIBLE, mDatabind.mTimeLl.visibility)
+            // This screen read the setting as on, so its tap turns it off.
+            tap(mDatabind.mSwitch)
+        }
+        // The entry is still there, but no entry is on any more.
+        assertFalse(tactics().contains("\"unlock\":true"))
+        assertTrue(tactics().contains("\"unlock\":false"))
+        visit(RobotThreeSetting::class.java) {
+            assertNotEquals(View.VISIBLE, mDatabind.mTimeLl.visibility)
+        }
     }
 
     /**
@@ -695,8 +720,9 @@
     fun s01VoicePackAndVolumeReachTheRobotAndAreReadBack() {
         // The S01 robot starts with Vol 30 and BaseVol 40.
         bind(s01, "Vol" to 30, "BaseVol" to 40)
-        open(VoicePacketS01Activity::class.java, s01).apply {
-            // The base volume bar reads 40.
+        visit(VoicePacketS01Activity::class.java, s01) {
+            // Each bar reads its own volume.
+            assertEquals(30, mDatabind.seekBar.progress)
             assertEquals(40, mDatabind.mBaseSeekBar.progress)
             // the packs come in from the backend
             settle { mDatabind.voiceRecycleView.findViewHolderForAdapterPosition(0) != null }
@@ -706,17 +732,22 @@
             // slide turns 70 into a fraction of the bar's max, e.g. 0.7 when max is 100, and
             // touches there.
             slide(mDatabind.seekBar, 70)
-            finish()
-        }
-        // Only UpdateVoicePack was invoked; the volume went out as a property.
+            // The robot's own volume leaves the base's as it was.
+            assertEquals(70, property("Vol"))
+            assertEquals(40, property("BaseVol"))
+            slide(mDatabind.mBaseSeekBar, 80)
+        }
+        // Only UpdateVoicePack was invoked; both volumes went out as properties.
         assertEquals(listOf("UpdateVoicePack"), robot().invokedServices)
         // the robot fetched the chosen pack by its address
         assertEquals("device/a1grt0q9iY8/music/en/girl_en", org.json.JSONObject(robot().getProperty("VoicePackProgress") as String).getString("Name"))
         assertEquals(70, property("Vol"))
-        val again = open(VoicePacketS01Activity::class.java, s01)
-        // Reopening reads Vol back from the robot.
-        assertEquals(70, again.mDatabind.seekBar.progress)
-        again.finish()
+        assertEquals(80, property("BaseVol"))
+        // Reopening reads Vol and BaseVol back from the robot.
+        visit(VoicePacketS01Activity::class.java, s01) {
+            assertEquals(70, mDatabind.seekBar.progress)
+            assertEquals(80, mDatabind.mBaseSeekBar.progress)
+        }
     }
 
     /** A robot that reports no base volume: the screen opens and shows its volume. */
@@ -732,13 +763,17 @@
     @Test
     fun voicePackAndVolumeReachTheRobot() {
         bind(props = arrayOf("Vol" to 30))
-        val screen = open(VoicePacketActivity::class.java)
-        assertEquals(30, screen.mDatabind.seekBar!!.progress)
-        // Choosing a pack invokes UpdateVoicePack; the slide then writes Vol 60.
-        tap(screen.mDatabind.mUseChinese!!)
-        slide(screen.mDatabind.seekBar!!, 60)
+        visit(VoicePacketActivity::class.java) {
+            assertEquals(30, mDatabind.seekBar!!.progress)
+            // Choosing a pack invokes UpdateVoicePack; the slide then writes Vol 60.
+            tap(mDatabind.mUseChinese!!)
+            slide(mDatabind.seekBar!!, 60)
+        }
         assertEquals(listOf("UpdateVoicePack"), robot().invokedServices)
         assertEquals(60, property("Vol"))
-        screen.finish()
+        // A new screen starts from the volume the robot now holds.
+        visit(VoicePacketActivity::class.java) {
+            assertEquals(60, mDatabind.seekBar!!.progress)
+        }
     }
 }
